The shape settings screen assumes the stored "shape_type" always names a valid Shape. When nothing is stored yet, or the saved value no longer matches any Shape (for example, settings saved before a type was renamed or removed), the visibility checks for height, corners and angle fail while the list is being built. The screen then breaks instead of opening. A missing or unrecognised type should be treated as "no shape chosen". Width and the rotate items stay visible, every shape-specific entry is hidden, and the user can pick a valid type again.

Each visibility rule in this fragment starts by calling getEnumValue(Shape.class, "shape_type") and then uses the result right away. checkAsymmetricVisible calls shape.isSymmetric(), checkCornersVisible calls shape.hasRoundedCorners() and checkAngleVisible calls shape.hasAngle(). None of them considers that the stored value might be absent or might not match any constant. If getEnumValue returns null for a missing key, as it probably does, those three checks throw a NullPointerException the moment the list evaluates them. That happens as soon as the screen is shown, so one bad stored value makes the whole settings page unusable.

There is a second way to fail. If getEnumValue turns the stored string into a constant through something like Enum.valueOf, then a stale name throws IllegalArgumentException instead of returning null. I have to check how that helper behaves. Handling both cases in one place covers either answer. The two path checks, checkPathVisible and checkPathTypeVisible, compare with ==, so null is already safe for them and gives false. They would still throw on an unknown name, though.

I want a single private reader in this class that returns the stored Shape, or null when the value is missing or unrecognised. All five checks will go through it. That keeps the rule "missing or invalid means no shape chosen" in one spot, instead of copying a try block into every check. The reader still calls getEnumValue with the same class and key, so the header comment stays accurate: every rule reads the stored type through getEnumValue when it is evaluated. The reader is annotated @Nullable, matching how getKeyPrefix is already annotated with the androidx annotation the file imports.

I considered falling back to some default Shape instead of null. I do not know which constant the rest of the program treats as the default, and picking one here could quietly show sliders that do not apply. I also do not want to rewrite the stored value from inside a visibility check, because that changes saved data as a side effect of drawing the list. Returning null and hiding the type-dependent entries is the most conservative choice. Width has no rule and the rotate items are added separately, so the screen still shows width, the type list and rotation. The user can pick a valid type, and the checks then read it again on the next evaluation.

For the three property checks, null has to mean false. So checkAsymmetricVisible becomes "shape != null && !shape.isSymmetric()". The corners and angle checks get the same guard in front of their calls. The path checks keep comparing with Shape.PATH, which already gives false for null. Routing them through the reader means a stale name no longer throws there either, and the formula and its scale mode still always show or hide together. checkPathVisible keeps its package-private signature and the same result for every valid type, so the filter that calls fragment.checkPathVisible(item) behaves as before.

Take a stored value of PATH first. Today checkPathVisible returns true and checkCornersVisible asks PATH for hasRoundedCorners(). Both stay exactly the same afterwards. Now take nothing stored under "shape_type". Today checkAsymmetricVisible dereferences null and throws. Afterwards it returns false, and so do corners, angle, path and path scale. The visible entries are the type list, width and the rotate items. A stored name that matches no constant is handled the same way, provided getEnumValue signals it with IllegalArgumentException.

Only one comment becomes incomplete. The note on the shape_type item says its value drives all five checks, and it should now also say what happens when that value is missing or unknown. The comments on height, corners, angle and path still describe valid shapes correctly, because for a real Shape each rule gives exactly what it gave before.

A test should pin down three things. First, with no stored type, all five checks return false and none throws. Second, with a stored string that names no Shape, the result is the same. Third, for every Shape constant, each check returns the same value as the old direct calls, including the paired path checks agreeing with each other.

@@ -36,7 +36,8 @@
         List<PrefItem> items = new ArrayList<>();
 
         // The value under this key is read by all five visibility checks at the bottom of the
-        // class.
+        // class. A missing or unrecognised value counts as no shape chosen, which hides every
+        // entry that depends on the type.
         items.add(new ListItem(this, "shape_type")
                 .setSummaryResId(R.string.editor_settings_shape_type)
                 .setIcon(CommunityMaterial.Icon2.cmd_shape_plus)
@@ -101,18 +102,18 @@
      * alone to set its size.
      */
     private boolean checkAsymmetricVisible(PrefItem prefItem) {
-        Shape shape = getEnumValue(Shape.class, "shape_type");
-        return !shape.isSymmetric();
+        Shape shape = getShapeType();
+        return shape != null && !shape.isSymmetric();
     }
 
     private boolean checkCornersVisible(PrefItem prefItem) {
-        Shape shape = getEnumValue(Shape.class, "shape_type");
-        return shape.hasRoundedCorners();
+        Shape shape = getShapeType();
+        return shape != null && shape.hasRoundedCorners();
     }
 
     private boolean checkAngleVisible(PrefItem prefItem) {
-        Shape shape = getEnumValue(Shape.class, "shape_type");
-        return shape.hasAngle();
+        Shape shape = getShapeType();
+        return shape != null && shape.hasAngle();
     }
 
     /**
@@ -120,12 +121,27 @@
      * mode are always shown or hidden together.
      */
     boolean checkPathVisible(PrefItem prefItem) {
-        Shape shape = getEnumValue(Shape.class, "shape_type");
+        Shape shape = getShapeType();
         return shape == Shape.PATH;
     }
 
     private boolean checkPathTypeVisible(PrefItem prefItem) {
-        Shape shape = getEnumValue(Shape.class, "shape_type");
+        Shape shape = getShapeType();
         return shape == Shape.PATH;
     }
+
+    /**
+     * Returns the stored shape type, or null when nothing is stored under "shape_type" or the
+     * stored value does not name a Shape, for instance a type saved before it was renamed or
+     * removed. The visibility checks treat null as no shape chosen, so only width, the type list
+     * and the rotate items stay visible until a valid type is picked again.
+     */
+    @Nullable
+    private Shape getShapeType() {
+        try {
+            return getEnumValue(Shape.class, "shape_type");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
